The purchase screen's list of payment methods breaks in several ways. A price with a fraction, such as "12.5", crashes the screen. So does an exchange rate of zero. A missing rate shows "- null" as the amount. Tapping Razer or UniPin and then closing the currency sheet silently switches the order to that method, while the list still highlights the old one. Loading the methods a second time lists every method twice, and after a failed load there is no way to get the methods back. The list should always show real amounts, never crash on odd prices or rates, and only order what the user can see is selected.

Today setPayType turns good_price into an int with Integer.parseInt. Any price with a fraction, such as "12.5", throws NumberFormatException inside the pay-data callback, and so does a null price when the fragment has no arguments. The screen shows the price text as-is in tvTransactionPrice, so the value can plainly be a decimal. The conversion has no way to cope with that. I want the price read as a BigDecimal from the trimmed text. Text that is not a number should give null, so that no rows are built and nothing throws.

Conversion has the same weakness. calculate returns Math.toIntExact(Math.round(Math.ceil(payVal / rate))). A zero rate gives infinity, which rounds to Long.MAX_VALUE, and toIntExact then throws ArithmeticException. So one zero rate among twelve takes down the whole screen. When rate_arr is missing entirely, map stays empty, and the MyCard, Gash and Razer rows are built with "- " + map.get("TWD") or map.get("MYR"). The row then literally reads "- null". The amount is what the user confirms before paying, so a row that cannot state one should not be offered at all.

So calculate changes to take the price as a double and return an Integer that is null when the rate is not positive (the !(rate > 0) test also catches NaN) or when the rounded-up result exceeds Integer.MAX_VALUE. Otherwise it returns (int) Math.ceil(payVal / rate). For any whole price and positive rate whose result fits in an int, this is the same number as before. int to double is exact, and round of an already-ceiled value is the identity. A small putAmount helper stores an entry only when calculate yields one. setCurrencyAmount keeps its twelve explicit lines, one per code, now routed through that helper. It still stores nothing for a missing rate_arr or a price whose signum is zero or below.

The rows themselves move out of the inline switch into createPayTypeBean. It returns null both for codes without a case and for a method whose amount map cannot supply. The three CNY codes (2, 3, 8) still show the price. I now format it with stripTrailingZeros().toPlainString(), so "100" still reads "- 100" and "12.50" reads "- 12.5". Codes 4, 6 and 301 need TWD and are skipped without it. For 7 and 51, MYR stays the default as before. When MYR has no amount, the first currency in the method's own array that has one is used instead. If none has an amount, the row is left out. The bean's int amount argument, which used to be the parsed price, now gets the price rounded up with RoundingMode.CEILING. That is the price itself for every whole price callers pass today. How the adapter uses that number probably does not matter for the displayed text, which comes from the amount string.

Take good_price "12.5" with MYR_CNY 1.5 and TWD_CNY 0.22. Today parseInt throws immediately and no rows appear. With the new lines, MYR becomes ceil(8.33) = 9 and TWD becomes ceil(56.82) = 57. Alipay reads "- 12.5" and MyCard "- 57". Now take "100" with TWD_CNY 0 and the other rates normal. Today the TWD line of setCurrencyAmount throws ArithmeticException. With the new lines TWD gets no entry, so the MyCard, Gash and 301 rows are omitted, while Alipay, WeChat, Razer and UniPin still appear with their amounts.

The selection flow is the second half. onPayTypeItemClick writes pay_type, TRANSACTION_CHOOSE_PAY_TYPE and currency before opening the currency sheet, and returns without notifying the adapter. If the sheet is closed without a pick, the confirm button will order Razer in MYR, while the adapter, which highlights by TRANSACTION_CHOOSE_PAY_TYPE, was never refreshed and still shows the previous row. I want a currency-needing row to become the selection only once a currency is actually picked. Closing the sheet should then leave the earlier selection, and its currency, untouched. A selectPayType helper does the paired write of pay_type and the static, sets currency and calls notifyDataSetChanged once. Both the plain row tap and onCurrencySelected end in it.

For that to work, the sheet can no longer derive its array from pay_type. showCurrencyDialog takes the tapped row's pay type. A currencyChoices helper picks unipinArr for PT_UNIPIN and molArr otherwise. The sheet lists only the codes that map holds, so a code without a rate can never be picked and show "- null". The list handed to onCurrencySelected is the same list the sheet was built from, so choices.get(index) is the tapped code. That method updates every row of that pay type and then selects it. createCurrencyPayTypeBean only builds such a row when at least one of its codes has an amount, so the sheet is never empty.

Reloading is the third part. setPayType calls adapter.addData, which appends, and map is never cleared. A second successful load therefore lists each method twice and keeps amounts from rates that the newer response no longer carries. I clear map before converting, and clear adapter.getData() before adding the new rows. I considered calling a replace-all method on the adapter instead. But getData and addData are the calls this file already relies on, and clearing the returned list works with the adapter library as it is used here.

Once rows can be rebuilt, the current selection has to be reconciled with them. syncSelectionWithRows looks for a row with the selected pay_type. If the row asks for a currency and map still holds the chosen one, the row is set back to that currency and amount, because the rebuilt row starts at its default again. Otherwise currency is taken from the row. If no row matches, pay_type and the static go back to -99, and confirm asks for a method instead of ordering one that is no longer listed. On the first load pay_type is already -99, so this changes nothing there.

The reload also needs a trigger. initPayData runs only from initView, and a failed or empty response leaves the list empty for good. In onClick, when pay_type is not positive, the toast stays as it is. If the adapter has no rows at all, initPayData is called again as well. An unreadable price still yields no rows on retry, but that is harmless. A transient failure now recovers on the next tap.

Some things deliberately stay as they are. A repeated code in pay_sort still adds a second row. Negative prices still show through the CNY rows exactly as before. A zero price still shows the CNY rows, because setCurrencyAmount keeps its signum guard. The iteration over mPayData.pay_sort is unchanged. The order request still sends the instance pay_type and currency. Several comments turn false and need rewording: the one claiming good_price must be whole, the map description, the note that initView's missing arguments lead to a parseInt throw, the initPayData note that an ignored response leaves the list empty, and the note on when the static is written.

A test should pin down a few things. A decimal price builds rows with rounded-up converted amounts. A zero rate drops only the methods that depend on that currency. Dismissing the currency sheet keeps the previous pay_type. Calling setPayType twice leaves one row per code and keeps a still-offered selection with its chosen currency.

@@ -55,6 +55,8 @@
 import com.tencent.mmkv.MMKV;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,13 +88,14 @@
     //gash
     private final int PT_GASH = 6;
     /**
-     * Shared by every instance because it is static: written together with pay_type on each row
-     * click and reset to -99 in onCreateView, so a new screen starts with nothing selected.
+     * Shared by every instance because it is static: written together with pay_type whenever a
+     * method is selected, reset to -99 in onCreateView so a new screen starts with nothing
+     * selected, and reset again when reloaded rows no longer offer the selected method.
      */
     public static int TRANSACTION_CHOOSE_PAY_TYPE = -99;
     /**
-     * Filled from the arguments in initView; good_price must be a whole-number string because
-     * setPayType parses it with Integer.parseInt.
+     * Filled from the arguments in initView; good_price may carry a fraction such as "12.5", and
+     * setPayType offers no pay rows when it is not a number at all.
      */
     private String gid, good_pic, good_title, gamename, good_price, gameid, game_type;
 
@@ -120,9 +123,10 @@
     //unipin货币
     private String[] unipinArr = {"IDR", "PHP", "MYR", "BUK", "SGD", "THB", "USD", "VND", "LAK", "BRL"};
     /**
-     * Maps a currency code to the CNY price converted into that currency, built by
-     * setCurrencyAmount; it stays empty when rates are missing or the price is not positive, and
-     * map.get then returns null.
+     * Maps a currency code to the CNY price converted into that currency, built anew by
+     * setCurrencyAmount on every load; a currency whose rate is missing, not positive or gives an
+     * amount beyond int range has no entry, and rows that would need it are not offered. It stays
+     * empty when rates are missing or the price is not positive.
      */
     private HashMap<String, Integer> map = new HashMap<>();
 
@@ -177,8 +181,8 @@
 
     @Override
     public void initView(Bundle state) {
-        // With no arguments every good field stays null, and setPayType's parseInt later throws on
-        // the null price.
+        // With no arguments every good field stays null; setPayType then cannot read a price and
+        // offers no pay rows.
         if (getArguments() != null) {
             gid = getArguments().getString("gid");
             good_pic = getArguments().getString("good_pic");
@@ -247,59 +251,76 @@
         // pay_sort order.
         TransactionPayTypeBean resultBean = (TransactionPayTypeBean) this.adapter.getData().get(position);
         if (resultBean != null) {
-            // The instance field and the static copy get the same code, e.g. tapping the PT_UNIPIN
-            // row sets both to 51.
-            pay_type = TRANSACTION_CHOOSE_PAY_TYPE = resultBean.getPayType();
-            currency = resultBean.getCurrency();
-            // Rows that need a currency skip the refresh here, and onCurrencySelected refreshes
-            // after the pick; if the sheet closes without a pick, currency stays the row's
-            // default.
+            // Rows that need a currency become the selection only once a currency is picked in
+            // the sheet; closing the sheet without a pick keeps the earlier selection and
+            // currency, so the highlighted row and the order always agree.
             if (resultBean.getNeedChooseCurrency()) {
                 //弹出货币选择弹窗
-                showCurrencyDialog();
+                showCurrencyDialog(resultBean.getPayType());
                 return;
             }
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showCurrencyDialog() {
-        // PT_UNIPIN uses unipinArr; every other method that reaches here, such as PT_RAZER, uses
-        // molArr.
-        String[] arr = molArr;
-        if (pay_type == PT_UNIPIN) {
-            arr = unipinArr;
-        }
-        // Copied into an effectively final local so the listener lambda can capture it.
-        String[] finalArr = arr;
+            // The instance field and the static copy get the same code, e.g. tapping the
+            // PT_ALIPAY row sets both to 2.
+            selectPayType(resultBean.getPayType(), resultBean.getCurrency());
+        }
+    }
+
+    /**
+     * Makes payType the selected method with the given currency and refreshes the rows so the
+     * adapter highlights it.
+     */
+    private void selectPayType(int payType, String payCurrency) {
+        pay_type = TRANSACTION_CHOOSE_PAY_TYPE = payType;
+        currency = payCurrency;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * PT_UNIPIN uses unipinArr; every other method that asks for a currency, such as PT_RAZER,
+     * uses molArr.
+     */
+    private String[] currencyChoices(int payType) {
+        return payType == PT_UNIPIN ? unipinArr : molArr;
+    }
+
+    private void showCurrencyDialog(int payType) {
+        // Only currencies with a converted amount are offered, in the order of the method's
+        // array; setPayType builds such a row only when at least one of them has an amount.
+        List<String> available = new ArrayList<>();
+        for (String item : currencyChoices(payType)) {
+            if (map.containsKey(item)) {
+                available.add(item);
+            }
+        }
 
         com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet.BottomListSheetBuilder(_mActivity);
         builder.setTitle(getS(R.string.qingxuanzehuobizhonglei));
         builder.setOnSheetItemClickListener((dialog, view, index, text)
-                -> onCurrencySelected(finalArr, dialog, view, index, text));
-        for (String item : arr) {
+                -> onCurrencySelected(payType, available, dialog, view, index, text));
+        for (String item : available) {
             builder.addItem(item);
         }
         com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet cb = builder.build();
         cb.show();
     }
 
-    private void onCurrencySelected(String[] arr,
+    private void onCurrencySelected(int payType, List<String> choices,
                                     com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog,
                                     View view, int index, String text) {
         dialog.dismiss();
-        // index is a position in the same array the sheet was built from, so arr[index] is the
-        // tapped code.
-        currency = arr[index];
-        // Every row with the current pay_type gets the new currency and its converted amount, e.g.
-        // choosing USD shows "- " followed by map's USD value.
+        // index is a position in the same list the sheet was built from, so choices.get(index)
+        // is the tapped code.
+        String chosen = choices.get(index);
+        // Every row of the tapped method gets the new currency and its converted amount, e.g.
+        // choosing USD shows "- " followed by map's USD value; only then does the method become
+        // the selection.
         for (TransactionPayTypeBean item : adapter.getData()) {
-            if (item.getPayType() == pay_type) {
-                item.setCurrency(currency);
-                item.setAmountString("- " + map.get(currency));
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (item.getPayType() == payType) {
+                item.setCurrency(chosen);
+                item.setAmountString("- " + map.get(chosen));
+            }
+        }
+        selectPayType(payType, chosen);
     }
 
     private void setGoodInfo() {
@@ -318,7 +339,7 @@
                 @Override
                 public void onSuccess(TradePayDataVo data) {
                     // A response that is null, not OK or without data is ignored, which leaves the
-                    // list empty.
+                    // list as it was: empty on the first load, or the rows of an earlier load.
                     if (data != null && data.isStateOK() && data.data != null) {
                         mPayData = data.data;
                         setPayType();
@@ -331,48 +352,34 @@
     private void setPayType() {
         if (mPayData == null) return;
 
-        // Throws NumberFormatException when good_price is null or not a whole number, e.g. "12.5".
-        int buy_price = Integer.parseInt(good_price);
-        // Rates must go into map before the rows below read map.get for their converted amounts.
-        setCurrencyAmount(buy_price, mPayData.rate_arr);
-
-        // pay_sort decides which rows appear and in what order; codes without a case are skipped,
-        // and a repeated code adds a second row.
-        ArrayList<Integer> arr = mPayData.pay_sort;
+        // good_price may carry a fraction, e.g. "12.5"; text that is not a number gives null, and
+        // then no row is built because no amount could be shown.
+        BigDecimal buy_price = readBuyPrice(good_price);
+        // Cleared first so that a rate missing from this response does not keep an amount from an
+        // earlier load; rates must go into map before the rows below read it.
+        map.clear();
         List<TransactionPayTypeBean> payTypes = new ArrayList<>();
-        for (int arr_item : arr) {
-            // Codes 2, 3 and 8 show the CNY price unchanged; 4, 6 and 301 show the TWD amount; 7
-            // and 51 start at MYR and are flagged to ask for a currency when tapped.
-            switch (arr_item) {
-                case 2:
-                    payTypes.add(new TransactionPayTypeBean(R.string.zhifubaozhifu, R.mipmap.ic_alipay, 2, buy_price, "- " + buy_price, "CNY", false));
-                    break;
-                case 3:
-                    payTypes.add(new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, 3, buy_price, "- " + buy_price, "CNY", false));
-                    break;
-                case 4:
-                    payTypes.add(new TransactionPayTypeBean(R.string.mycardzhifu, R.mipmap.ic_store_dlg_mycard, 4, buy_price, "- " + map.get("TWD"), "TWD", false));
-                    break;
-                case 6:
-                    payTypes.add(new TransactionPayTypeBean(R.string.gash, R.mipmap.ic_store_dlg_gash, 6, buy_price, "- " + map.get("TWD"), "TWD", false));
-                    break;
-                case 7:
-                    payTypes.add(new TransactionPayTypeBean(R.string.razergold, R.mipmap.ic_store_dlg_mol, 7, buy_price, "- " + map.get("MYR"), "MYR", true));
-                    break;
-                case 8:
-                    payTypes.add(new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, 8, buy_price, "- " + buy_price, "CNY", false));
-                    break;
-                case 51:
-                    payTypes.add(new TransactionPayTypeBean(R.string.unipin, R.mipmap.ic_store_dlg_unipin, 51, buy_price, "- " + map.get("MYR"), "MYR", true));
-                    break;
-                case PT_GASH_DX:
-                    payTypes.add(new TransactionPayTypeBean(R.string.gash_dianxinzhifu, R.mipmap.ic_store_dlg_gash, 301, buy_price, "- " + map.get("TWD"), "TWD", false));
-                    break;
-            }
-        }
-        // addData appends, so each successful initPayData adds its rows after any rows already
-        // shown.
+        if (buy_price != null) {
+            setCurrencyAmount(buy_price, mPayData.rate_arr);
+            // The bean keeps a whole amount, the price rounded up, which for a whole price is the
+            // price itself; CNY rows show the price as written, without trailing zeros.
+            int wholePrice = buy_price.setScale(0, RoundingMode.CEILING).intValue();
+            String cnyAmount = "- " + buy_price.stripTrailingZeros().toPlainString();
+            // pay_sort decides which rows appear and in what order; codes without a case are
+            // skipped, a repeated code adds a second row, and a method whose amount cannot be
+            // worked out is left out.
+            for (int arr_item : mPayData.pay_sort) {
+                TransactionPayTypeBean bean = createPayTypeBean(arr_item, wholePrice, cnyAmount);
+                if (bean != null) {
+                    payTypes.add(bean);
+                }
+            }
+        }
+        // The rows replace those of any earlier load, so loading again does not list a method
+        // twice.
+        adapter.getData().clear();
         adapter.addData(payTypes);
+        syncSelectionWithRows();
         adapter.notifyDataSetChanged();
 
         //计算rlv的高度
@@ -385,33 +392,127 @@
         viewBinding.rlv.setLayoutParams(lp);
     }
 
-    private void setCurrencyAmount(int amount, TradePayDataVo.RateVo rateArr) {
-        // With missing rates or a price of zero or below nothing is stored, so every later map
-        // lookup yields null.
+    /**
+     * Reads good_price, ignoring surrounding spaces; returns null for null or text that is not a
+     * number.
+     */
+    private BigDecimal readBuyPrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for one pay_sort code. Codes 2, 3 and 8 show the CNY price unchanged; 4, 6
+     * and 301 show the TWD amount; 7 and 51 are flagged to ask for a currency when tapped.
+     * Returns null for a code without a case or a method whose amount map cannot supply.
+     */
+    private TransactionPayTypeBean createPayTypeBean(int payType, int wholePrice, String cnyAmount) {
+        switch (payType) {
+            case PT_ALIPAY:
+                return new TransactionPayTypeBean(R.string.zhifubaozhifu, R.mipmap.ic_alipay, PT_ALIPAY, wholePrice, cnyAmount, "CNY", false);
+            case PT_WECHAT:
+                return new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, PT_WECHAT, wholePrice, cnyAmount, "CNY", false);
+            case PT_MYCARD:
+                return createTwdPayTypeBean(R.string.mycardzhifu, R.mipmap.ic_store_dlg_mycard, PT_MYCARD, wholePrice);
+            case PT_GASH:
+                return createTwdPayTypeBean(R.string.gash, R.mipmap.ic_store_dlg_gash, PT_GASH, wholePrice);
+            case PT_RAZER:
+                return createCurrencyPayTypeBean(R.string.razergold, R.mipmap.ic_store_dlg_mol, PT_RAZER, wholePrice);
+            case PT_WECHAT_H5:
+                return new TransactionPayTypeBean(R.string.weixinzhifu, R.mipmap.ic_wechat, PT_WECHAT_H5, wholePrice, cnyAmount, "CNY", false);
+            case PT_UNIPIN:
+                return createCurrencyPayTypeBean(R.string.unipin, R.mipmap.ic_store_dlg_unipin, PT_UNIPIN, wholePrice);
+            case PT_GASH_DX:
+                return createTwdPayTypeBean(R.string.gash_dianxinzhifu, R.mipmap.ic_store_dlg_gash, PT_GASH_DX, wholePrice);
+            default:
+                return null;
+        }
+    }
+
+    private TransactionPayTypeBean createTwdPayTypeBean(int titleRes, int iconRes, int payType, int wholePrice) {
+        Integer amount = map.get("TWD");
+        if (amount == null) return null;
+        return new TransactionPayTypeBean(titleRes, iconRes, payType, wholePrice, "- " + amount, "TWD", false);
+    }
+
+    private TransactionPayTypeBean createCurrencyPayTypeBean(int titleRes, int iconRes, int payType, int wholePrice) {
+        // MYR stays the default; when it has no amount, the first currency of the method's array
+        // that has one is used instead, and with none at all the method is not offered.
+        String defaultCurrency = null;
+        if (map.containsKey("MYR")) {
+            defaultCurrency = "MYR";
+        } else {
+            for (String item : currencyChoices(payType)) {
+                if (map.containsKey(item)) {
+                    defaultCurrency = item;
+                    break;
+                }
+            }
+        }
+        if (defaultCurrency == null) return null;
+        return new TransactionPayTypeBean(titleRes, iconRes, payType, wholePrice, "- " + map.get(defaultCurrency), defaultCurrency, true);
+    }
+
+    /**
+     * Keeps a selection the rebuilt rows still offer, with its chosen currency where that still
+     * has an amount, and drops a selection they no longer offer.
+     */
+    private void syncSelectionWithRows() {
+        for (TransactionPayTypeBean item : adapter.getData()) {
+            if (item.getPayType() == pay_type) {
+                if (item.getNeedChooseCurrency() && map.containsKey(currency)) {
+                    item.setCurrency(currency);
+                    item.setAmountString("- " + map.get(currency));
+                } else {
+                    currency = item.getCurrency();
+                }
+                return;
+            }
+        }
+        pay_type = TRANSACTION_CHOOSE_PAY_TYPE = -99;
+    }
+
+    private void setCurrencyAmount(BigDecimal amount, TradePayDataVo.RateVo rateArr) {
+        // With missing rates or a price of zero or below nothing is stored, so every row that
+        // needs a converted amount is left out.
         if (rateArr == null) return;
-        if (amount <= 0) return;
+        if (amount.signum() <= 0) return;
+        double price = amount.doubleValue();
         // Each entry divides the CNY price by that currency's rate field; every code in molArr and
-        // unipinArr has an entry here.
-        map.put("MYR", calculate(amount, rateArr.MYR_CNY));
-        map.put("SGD", calculate(amount, rateArr.SGD_CNY));
-        map.put("USD", calculate(amount, rateArr.USD_CNY));
-        map.put("THB", calculate(amount, rateArr.THB_CNY));
-        map.put("TWD", calculate(amount, rateArr.TWD_CNY));
-        map.put("HKD", calculate(amount, rateArr.HKD_CNY));
-        map.put("VND", calculate(amount, rateArr.VND_CNY));
-        map.put("IDR", calculate(amount, rateArr.IDR_CNY));
-        map.put("PHP", calculate(amount, rateArr.PHP_CNY));
-        map.put("BUK", calculate(amount, rateArr.BUK_CNY));
-        map.put("LAK", calculate(amount, rateArr.LAK_CNY));
-        map.put("BRL", calculate(amount, rateArr.BRL_CNY));
-    }
-
-    private int calculate(int payVal, double rate) {
-        // Divides, rounds up, then converts to int: a price of 100 at rate 3 gives 33.33, which
-        // becomes 34, and at rate 0.5 it gives 200. A zero rate gives infinity, which rounds to
-        // Long.MAX_VALUE, and toIntExact then throws ArithmeticException, as it does for any
-        // result beyond int range.
-        return Math.toIntExact(Math.round(Math.ceil(payVal / rate)));
+        // unipinArr has a line here, and a rate that gives no usable amount leaves its code out.
+        putAmount("MYR", price, rateArr.MYR_CNY);
+        putAmount("SGD", price, rateArr.SGD_CNY);
+        putAmount("USD", price, rateArr.USD_CNY);
+        putAmount("THB", price, rateArr.THB_CNY);
+        putAmount("TWD", price, rateArr.TWD_CNY);
+        putAmount("HKD", price, rateArr.HKD_CNY);
+        putAmount("VND", price, rateArr.VND_CNY);
+        putAmount("IDR", price, rateArr.IDR_CNY);
+        putAmount("PHP", price, rateArr.PHP_CNY);
+        putAmount("BUK", price, rateArr.BUK_CNY);
+        putAmount("LAK", price, rateArr.LAK_CNY);
+        putAmount("BRL", price, rateArr.BRL_CNY);
+    }
+
+    private void putAmount(String code, double price, double rate) {
+        Integer value = calculate(price, rate);
+        if (value != null) {
+            map.put(code, value);
+        }
+    }
+
+    private Integer calculate(double payVal, double rate) {
+        // Divides and rounds up: a price of 100 at rate 3 gives 33.33, which becomes 34, and at
+        // rate 0.5 it gives 200. A rate that is zero, negative or not a number, or a result beyond
+        // int range, gives null instead of throwing.
+        if (!(rate > 0)) return null;
+        double value = Math.ceil(payVal / rate);
+        if (value > Integer.MAX_VALUE) return null;
+        return (int) value;
     }
 
     @Override
@@ -420,6 +521,11 @@
         if (vId == R.id.btn_confirm_pay) {//确认支付
             if (pay_type <= 0) {
                 ToastUtils2.warning(_mActivity, getStr(R.string.qingxuanzezhengquedezhifufangshi));
+                // With no rows at all the earlier load failed or returned nothing, so the methods
+                // are requested again.
+                if (adapter.getData().isEmpty()) {
+                    initPayData();
+                }
                 return;
             }
 
